The cache screen's confirmation dialog lets the user confirm a clear in situations where the screen itself would not offer one. The clear action is only offered when nothing is loading or clearing and some cached data exists. Once the dialog is open, though, its confirm action is disabled only while a clear is running. If a reload starts, or the cache is already empty (for example right after a clear finishes while the dialog is still shown), confirm is enabled again and can start a pointless or racing clear. The dialog should follow the same rule as the clear action.

CacheScreenContent works out whether clearing may be offered from three fields of CacheUiState. canClear is true only when neither loading nor clearing is set and cacheBytes, with null counted as 0, is above 0. That value goes into the remembered PaywallBody lambda together with onClearClick, so the entry point into the dialog is gated by it.

The dialog itself does not use canClear. While showDialog is true, ComposeUi.ConfirmDialog receives !clearing as its enabled argument. Confirm is therefore disabled only during a running clear. The dialog is opened from a state where canClear held, but the state can change while it stays open, and a reload only sets loading. Take loading false, clearing false and cacheBytes 0 with the dialog still showing. Today the argument is true and confirm is live, although the screen would not offer clearing at all. Take loading true, clearing false and cacheBytes 2048. The argument is also true, so a clear can start while the size is still being worked out. In both cases onConfirm is the bound clearCache reference, so pressing confirm really calls into the view model.

The cause is that the dialog has its own narrower condition instead of the one the screen already computes. The cleanest fix is to pass canClear as the enabled argument. It is already computed in the same composition from the same state object, so no new state and no new remembered value is needed.

I also considered hiding the dialog entirely when canClear is false. That would leave showDialog true in the remembered MutableBoolState, and the dialog would pop back up on its own once loading ends or the cache grows again. Disabling confirm keeps the visibility rule as it is, showDialog alone, and only narrows what can be triggered. I also prefer this to guarding inside the confirm callback. The callback is a plain function reference to clearCache, so wrapping it would change what CacheScreen builds and remembers. The disabled button also shows the user that nothing can be done right now.

Nothing changes while a clear runs. clearing true makes canClear false, which equals the old !clearing, and the third text still switches on clearing exactly as before. In the ordinary case of loading false, clearing false and cacheBytes 2048, both the old and the new argument are true. The only visible difference is confirm being disabled while loading, or when cacheBytes is null, 0 or negative, with no clear running.

The dirty flags passed to ConfirmDialog stay as they are. Only slots for the two fixed strings, onConfirm and onDismiss are set through 0x36, flags >> 6 & 0x1c00 and flags & 0xe000. The enabled argument's slot stays 0, so the dialog still compares it itself, and a flip of canClear recomposes it just as a flip of !clearing does today. CacheScreenContent's own skip test already covers state through its first slot, so a new state value reaches this code as before.

Some comments now go stale. The one above canClear describes it only as the condition for offering clearing, and the one above the dialog says the enabled argument follows clearing. The file's header summary of CacheScreenContent should say that confirm follows the same rule. The example comment under canClear stays correct.

A test should render CacheScreenContent with showDialog true and check that confirm is enabled for loading false, clearing false and cacheBytes 2048. It should be disabled for cacheBytes 0, for cacheBytes null, and for loading true with 2048. With clearing true it should be disabled and show the third text chosen for a running clear. Pressing a disabled confirm must not invoke onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Static Compose screens and small helpers. CacheScreen resolves a CacheViewModel, collects its UI
  * state, remembers a dialog flag and callbacks, and passes them to CacheScreenContent.
- * CacheScreenContent decides whether clearing is offered and shows a confirmation dialog.
+ * CacheScreenContent decides whether clearing is offered and shows a confirmation dialog whose
+ * confirm action follows the same rule.
  * PagedLazyList remembers an item provider, measure policy, semantics, fling and scroll specs,
  * rebuilding each only when the change bits of its inputs say so. Each composable opens a restart
  * group, builds per-parameter dirty bits, skips or runs, then registers a restart block with the
@@ -296,7 +297,9 @@
             long surfaceColor = ClipShape.color(4294046454L);
             boolean loading = state.loading;
             boolean clearing = state.clearing;
-            // Clearing is offered only when idle and there is cached data
+            // Clearing is offered only when idle and there is cached data. The same value enables
+            // the dialog's confirm action, so a dialog left open while a reload starts or after the
+            // cache has been emptied cannot start another clear.
             boolean canClear;
             // Example: loading and clearing both false with cacheBytes 2048 gives true; a null
             // cacheBytes counts as 0 and gives false, as does any value while loading or clearing.
@@ -318,12 +321,13 @@
                     Lambdas.remember(26833855, new PaywallBody(typography, canClear, onClearClick, surfaceColor, state, palette, colors),
                             composer),
                     composer, 805306416, 445);
-            // The dialog exists only while showDialog is true; its third text and the !clearing
-            // argument both follow clearing, so a running clear changes what the dialog shows.
+            // The dialog exists only while showDialog is true; its third text follows clearing,
+            // and confirm is enabled only while canClear holds, so it stays disabled during a
+            // running clear, while loading and once no cached data is left.
             if (showDialog) {
                 ComposeUi.ConfirmDialog("\u786e\u8ba4\u6e05\u7406\u7f13\u5b58\uff1f",
                         "\u4e0d\u4f1a\u5220\u9664\u670d\u52a1\u7aef\u4e0b\u8f7d\u8bb0\u5f55\uff0c\u672c\u5730\u8d44\u6e90\u53ef\u80fd\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d\u6216\u4ed8\u8d39\u3002",
-                        clearing ? "\u6e05\u7406\u4e2d..." : "\u786e\u8ba4\u6e05\u7406", onConfirm, onDismiss, !clearing, composer,
+                        clearing ? "\u6e05\u7406\u4e2d..." : "\u786e\u8ba4\u6e05\u7406", onConfirm, onDismiss, canClear, composer,
                         flags >> 6 & 0x1c00 | 0x36 | flags & 0xe000);
             }
         }
